The banner keeps refreshing whenever its activity is resumed, even when nobody can see it. If the view or one of its parents is hidden, or the window goes away, the timer keeps destroying and reloading ads in the background.

`cancelRefresh` also does not stick. The next resume starts the loop again, and so does any later `setInterval` call.

The wanted behaviour:
- Refreshing pauses whenever the banner cannot be seen.
- When it becomes visible again, refreshing resumes and waits only the rest of the current interval.
- A cancelled loop stays stopped until `refreshAd` is called again.
- `setInterval` changes the period without starting a loop that is not running.

Today the refresh loop is driven by three things: `refreshAd`, the handler posts it schedules through `loadAd`, and a lifecycle observer. That observer calls `refreshAd` on ON_RESUME and clears the handler on ON_PAUSE. Nothing looks at whether the banner is actually on screen. `isShown()` and the window visibility are never consulted.

So a banner inside a layout set to GONE, or an invisible fragment container, keeps firing every `interval` milliseconds for as long as the activity is resumed. Each tick calls `ad.destroyAd()` and `ad.showAd(this, ...)`. The loop is driven only by the lifecycle, and the lifecycle is a coarser signal than what the user sees.

The cancel path has a related hole. `cancelRefresh` clears the handler and zeroes `lastShowTime`, but the observer's ON_RESUME branch calls `refreshAd` unconditionally. Take an app that cancels the loop, after which the user leaves and returns. The resume finds `lastShowTime == 0`, skips the wait, and loads immediately. The cancellation is undone without the caller asking.

`setInterval` has the same effect, because it ends with a plain `refreshAd()`. Today it even starts a loop on a view that was never told to load.

I need one piece of state that says whether the caller wants the loop at all. A boolean `refreshRequested` does this. `refreshAd` sets it and `cancelRefresh` clears it. Every automatic restart checks it: ON_RESUME, visibility coming back, and the pending layout listener. `setInterval` then only calls `refreshAd` while the flag is set. A cancelled or never-started banner just remembers the new period for the next explicit `refreshAd`. Callers will notice this: `setInterval` after `cancelRefresh` no longer reloads at once.

For visibility I want a single predicate, `canRefreshNow`. It is true only when:
- `isShown()` holds, covering this view and all ancestors;
- `getWindowVisibility()` is VISIBLE;
- the host FragmentActivity's lifecycle is at least RESUMED.

Checking the lifecycle state there, and not only relying on the ON_PAUSE event, matters. A view made visible again while the activity is paused, for example behind a dialog-styled activity, must not restart the timer until ON_RESUME arrives. A non-FragmentActivity host returns false. That matches the existing rule that `refreshAd` does nothing in such a context.

`refreshAd` then begins by setting the flag and, if `canRefreshNow` is false, clearing the handler and returning. The wish is recorded but nothing is loaded or scheduled.

The restart side comes from two view callbacks:
- `onVisibilityChanged` fires for this view and for visibility changes of any ancestor;
- `onWindowVisibilityChanged` fires when the window is shown, hidden, attached or detached.

Both lead to one helper. If the banner cannot be seen, it clears the handler. Otherwise, if the loop was requested, it calls `refreshAd`.

I keep `lastShowTime` when pausing, so the existing wait arithmetic in `refreshAd` does the right thing on return. Take interval 30000 with the last show at 10000, hidden at 20000 and visible again at 25000. Under the present lines the hidden banner still reloads at 40000 and 70000. Under the new lines nothing happens while hidden. On return `refreshAd` computes 30000 − 25000 + 10000 = 15000 and the next load lands at 40000. If the banner instead comes back at 50000, `now - lastShowTime` is 40000, which is not below 30000, so it loads at once.

Two framework details shape the callbacks. First, the View constructor can dispatch `onVisibilityChanged` when the layout sets a visibility attribute. That runs before this subclass's constructor has assigned `handler`, so that override must bail out while `handler` is null. There is no timer yet in that case, so nothing is lost.

Second, during detach the window-visibility callback is delivered with GONE while `getWindowVisibility()` may still report the old value, and `isShown()` still sees the parent. Going through `canRefreshNow` there could start a load in the middle of removal. So `onWindowVisibilityChanged` trusts its argument: anything but VISIBLE clears the handler and returns. `onDetachedFromWindow` clears it again afterwards anyway.

The lifecycle observer also has to move. It is currently created inside the first `onGlobalLayout`, after the ad is built. Before that moment nothing listens for ON_RESUME, so a banner whose first layout happened while hidden would have no resume hook.

There is a second problem with that placement. Adding an observer to an already-resumed lifecycle replays the events up to the current state. The `addObserver` call inside `onGlobalLayout` therefore probably delivers ON_RESUME synchronously, which runs `refreshAd` and then `loadAd`. The next line calls `loadAd` again, so the very first ad is shown, destroyed and shown twice.

I create the observer in `onAttachedToWindow` for any FragmentActivity host and add it on every attach. `onDetachedFromWindow` already removes it under a null check. Its cast stays safe because the observer only ever exists for a FragmentActivity context, and I reword the field comment to say so. The ON_RESUME replay at attach now just calls `refreshAd` when requested, which is exactly the start I want. The layout listener only builds the ad and loads it once.

The pending layout listener needs its own guard. `refreshAd` registers it when `ad` is null. By the time the layout pass runs, the loop may have been cancelled or the view hidden. Building then would create an ad request from `getMeasuredHeight()` of a hidden view and show it.

The listener already removes itself and skips when `ad` is set. I add one more early return when the loop is no longer requested or `canRefreshNow` is false. The ad is then not built. When the banner becomes visible, the visibility helper calls `refreshAd`, which sees `ad == null` and registers a fresh listener. Several listeners can still be queued by repeated calls before layout, for example the attach-time ON_RESUME followed by the window becoming visible. The existing `ad != null` check keeps only the first one building.

Auto-loading from the constructor changes shape but not outcome. At construction time the view has no parent and no window, so `canRefreshNow` is false and `refreshAd` only records the request. On attach, the observer replay and the window-visibility callback both call `refreshAd`, and the ad is built after the first layout as before.

I considered tying everything to `onAttachedToWindow`/`onDetachedFromWindow` alone, or polling `isShown()` inside the posted runnable. Attach state misses GONE ancestors and hidden windows. Polling would still wake the handler every interval for nothing, and it would resume at interval boundaries instead of promptly. The callbacks react on the transition itself and cost nothing while idle.

The header comment, the `cancelRefresh` and `refreshAd` javadocs, and the `setInterval` example need rewording so they describe the pause, the sticky cancel and the conditional apply. The observer's ON_PAUSE branch keeps its behaviour of clearing the handler.

A test should pin down several cases:
- A resumed activity with the banner set to GONE causes no `showAd` calls over several intervals.
- Making it VISIBLE at 25000, after a show at 10000, schedules the next load for 40000.
- After `cancelRefresh`, a pause and resume loads nothing.
- `setInterval` after cancel loads nothing.
- The first build calls `showAd` exactly once.
- Inflating the view with a visibility attribute does not crash on the null handler.

@@ -1,11 +1,13 @@
 /*
  * Keeps a banner ad in this layout refreshed on a timer that runs on the main thread. refreshAd is
- * the entry point: it waits out the rest of the current interval and checks that the host is a
- * live FragmentActivity. It builds the ad once, after the first layout pass, and then calls
- * loadAd, which shows the ad and schedules the next refreshAd. The handler, lastShowTime and
- * interval are shared by these paths, and each path clears pending callbacks before posting, so at
- * most one refresh is queued. A lifecycle observer stops the timer on pause and restarts it on
- * resume.
+ * the entry point: it marks the loop as wanted, waits out the rest of the current interval and
+ * checks that the host is a live FragmentActivity. It builds the ad once, after the first layout
+ * pass, and then calls loadAd, which shows the ad and schedules the next refreshAd. The handler,
+ * lastShowTime and interval are shared by these paths, and each path clears pending callbacks
+ * before posting, so at most one refresh is queued. The timer only runs while the banner can be
+ * seen: it stops when the activity pauses, this view or an ancestor is hidden or the window goes
+ * away, and restarts once all of these allow it again, keeping lastShowTime so only the rest of
+ * the interval is waited. cancelRefresh stops the loop until refreshAd is called again.
  */
 package com.alipay.sdk.display;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -60,10 +63,15 @@
     private AdStateListener callback;
     private final String adCode;
     /**
-     * Created only after the ad is built from a FragmentActivity context, so a non-null value lets
-     * the attach and detach handlers cast the context safely.
+     * Created on the first attach to a FragmentActivity context, so a non-null value lets the
+     * detach handler cast the context safely.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True from a refreshAd call until the next cancelRefresh. Resuming the activity or showing the
+     * banner again only restarts the loop while this is set.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -153,9 +161,68 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
-        }
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) return;
+        // Registered on attach rather than after the ad is built, so a resume that comes before the
+        // first layout still restarts a requested loop. Adding the observer replays the events up
+        // to the current state, including ON_RESUME when the activity is already resumed.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (owner, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // 只恢复已请求且未取消的循环拉取
+                    if (refreshRequested) refreshAd();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // 当生命周期切到后台之后，停止定时循环拉取广告
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+        }
+        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report a visibility set in the layout before handler is
+        // assigned; there is no timer to manage yet.
+        if (handler == null) return;
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted rather than getWindowVisibility, which may still report the old
+        // value while the view is being detached.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        onDisplayStateChanged();
+    }
+
+    /**
+     * 可见性变化时暂停或恢复定时循环拉取广告
+     */
+    private void onDisplayStateChanged() {
+        if (!canRefreshNow()) {
+            // lastShowTime is kept, so when the banner shows again only the rest of the interval
+            // is waited.
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshRequested) {
+            refreshAd();
+        }
+    }
+
+    /**
+     * Whether the banner can be seen now: this view and all its ancestors are visible, the window
+     * is visible and the host FragmentActivity is resumed. Any other host never refreshes.
+     */
+    private boolean canRefreshNow() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) return false;
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) return false;
+        return ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -166,9 +233,10 @@
     }
 
     /**
-     * 取消循环拉取广告
+     * 取消循环拉取广告，之后恢复前台或重新可见都不会自动拉取，直到再次调用 refreshAd
      */
     public void cancelRefresh() {
+        refreshRequested = false;
         handler.removeCallbacksAndMessages(null);
         // Zeroing lastShowTime makes the next refreshAd load immediately instead of waiting out
         // the old interval.
@@ -176,9 +244,16 @@
     }
 
     /**
-     * 循环拉取并显示广告
+     * 循环拉取并显示广告，广告不可见时只记录请求，待可见后再开始
      */
     public void refreshAd() {
+        refreshRequested = true;
+        // While the banner cannot be seen nothing is loaded or scheduled; the loop starts again
+        // from ON_RESUME or a visibility change that makes it visible.
+        if (!canRefreshNow()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last show at 10000, now 25000; the wait is 30000 - 25000 +
         // 10000 = 15000, so the next attempt lands at 40000, one full interval after the last
@@ -203,23 +278,15 @@
                     // Several refreshAd calls before the first layout each register a listener;
                     // only the first to run builds the ad.
                     if (ad != null) return;
+                    // The loop may have been cancelled, or the banner hidden, since this listener
+                    // was registered; building now would measure a hidden view. A later refreshAd
+                    // registers a new listener.
+                    if (!refreshRequested || !canRefreshNow()) return;
                     FragmentActivity activity = (FragmentActivity) context;
                     // The width is the full screen width and the height is this view's measured
                     // height, which is only known after layout.
                     AdLoadRequest request = new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(ScreenUtils.getScreenWidth(activity.getApplicationContext()), BannerAdView.this.getMeasuredHeight()).userId(AdUtils.getOaid()).build();
                     ad = AdSdkFacade.getSdkConfig().createStatusBarInset(request, activity);
-                    // Guarded so that building the ad again never registers a second observer.
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = (owner, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                refreshAd();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                // 当生命周期切到后台之后，停止定时循环拉取广告
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        };
-                        activity.getLifecycle().addObserver(lifecycleObserver);
-                    }
                     loadAd();
                 }
             });
@@ -230,9 +297,10 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
-        // Applies the new period now. For example, with 12000 ms since the last show, changing
-        // 30000 to 10000 loads at once; with only 5000 ms passed, the next load is rescheduled
-        // 5000 ms later.
-        refreshAd();
+        // Applies the new period at once while the loop is running. For example, with 12000 ms
+        // since the last show, changing 30000 to 10000 loads at once; with only 5000 ms passed,
+        // the next load is rescheduled 5000 ms later. A cancelled or never started loop only keeps
+        // the new period for the next refreshAd.
+        if (refreshRequested) refreshAd();
     }
 }
